When someone taps a business row, the lookups behind the chat run in the background and the screen owning the list learns nothing about them. It cannot show progress while the chat is on its way, and if a lookup fails the only trace is a debug log line, so the tap seems to do nothing. Let the owner optionally follow a tapped row: told when opening starts, when the chat has been started, and when it failed and why, always on the main thread and with the tapped entry. Owners that don't ask for this should see no difference.

A tap on a row kicks off a chain of asynchronous work. The click handler looks up the stored business on the io scheduler, some paths go through a save, and openChat then fetches the user and starts the chat activity on the main thread. Each stage has its own error action, and each of those does the same thing: it writes a debug line through Logger and stops there.

For the person holding the phone this means two silences. Between the tap and the chat screen nothing changes, however long the lookups take. If one of them fails, nothing changes either, and the row looks dead. The adapter is the only place that knows a tap is in flight or has failed, and it keeps that to itself.

The code that creates the adapter is a layout that passes a list, a font provider and a tracker, and later swaps the list with setBusinesses. That owner is the natural one to show a spinner or a message, because it knows what surrounds the rows. So the adapter should report what happens and leave the presentation alone. Showing a Toast from the error actions would be shorter, but it would force one text and one look on every owner, and it would change what today's owner gets without asking.

I therefore add a small nested interface, ChatOpenListener, with three methods: onChatOpening, onChatOpened and onChatOpenFailed. It is set through setChatOpenListener and is null by default. The constructor keeps its signature, so the existing construction compiles as it stands, and with no listener set the visible behaviour is the same as now.

Threading is the part that needs care. The comment in the click handler says that no observeOn is applied to the first lookup, so its callbacks arrive off the main thread. A listener that touches a view directly from such an error action would crash with the platform's wrong-thread exception. Asking every owner to remember that is a trap, so the adapter has to promise the main thread itself.

One way to keep that promise would be to put observeOn for the main thread on the outer chains. That would also move the success path there, so handleBusiness and everything it calls would run on the main thread, which is a wider change than the feature needs. Instead, failures go through a Handler bound to the main looper, and the successful path keeps the threads it has. The other two notifications need no hop: onClick already runs on the main thread, and openChat observes its result there.

The three error actions now build the same log text in three places, and adding a notification to each would mean three copies of that too. I fold both into reportChatOpenFailure, which logs first on the calling thread and then posts to the listener. The tag and the message stay identical, including the wrapping in new Exception, whose getMessage gives the class name along with the message. The explanatory comment about that moves along with it.

There is a choice about what the listener receives. A Business is the obvious candidate, but three different objects are in play: the one in the row, the one loaded from storage and the one emitted after a save. In the innermost callback the parameter is even called business and shadows the row's own. An owner trying to match a failure to a row by object identity would get inconsistent answers. The BusinessChoice is what the owner put in the list, it is already a final local of the bind method, and nothing shadows it. So every notification carries that, and openChat takes it as an extra parameter purely for reporting. The method is private, and both calls to it are updated.

Take a tap on a row whose supplier id is "s42" while the first lookup fails with an IllegalStateException saying "db closed". Today the log gets "Exception java.lang.IllegalStateException: db closed" under the tag BusinessHorizontalAdapter, and nothing else happens. With the new code the listener first gets onChatOpening with the row's entry, the same log line is written, and then onChatOpenFailed arrives on the main thread with the same entry and that very exception, not a wrapper around it.

Now take a tap where everything works. Today startChat is called with the RECOMMENDED source and the owner hears nothing. Afterwards the owner gets onChatOpening at the tap and onChatOpened right after startChat returns. I place the second call after startChat on purpose, so that an exception thrown while starting the activity is not preceded by a claim of success. Such an exception should reach the error action of the same subscription and come out as a failure. The reverse side is that a listener throwing from onChatOpened itself would probably land in that error action as well, which seems acceptable for a broken listener.

The listener may change while a tap is being worked on. I read the field at the moment of each notification rather than capturing it at the tap. If the owner goes away and sets null, a late failure or success is dropped instead of touching a dead view. For the posted failure the null check sits inside the Runnable, not before the post, because the field can be cleared between the two. That also means the field is only ever read on the main thread, so it needs no synchronization as long as it is set there, and the setter's comment says so.

I deliberately do not block repeated taps. Two quick taps start two openings and report two of them, and the owner now has what it needs to disable the list in between if it wants to. Building that into the adapter would alter behaviour for owners that never set a listener.

One assumption still has to be checked: that the stored-business lookup emits once per tap. If it kept emitting, each emission would lead to another openChat call, which is already so today, and the listener would then hear more than one outcome. If it could complete without emitting anything, an owner would see onChatOpening with no end to it. I expect neither, since the callbacks treat the result as a single answer, but an owner that shows a spinner depends on it.

Tests should pin down the order and the thread. With a lookup that errors on the io scheduler, onChatOpening comes first, then a single onChatOpenFailed on the main looper carrying the original throwable and the same BusinessChoice instance. An error from the user fetch and one from the save should give the same result. A successful tap should give onChatOpening and onChatOpened and no failure. Clearing the listener before the main looper runs the posted work should lead to no call, and with no listener at all the tap should still open the chat without an exception.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,36 @@
     PrefManager session;
     String userId;
     AnalyticsTracker analytics;
+    /**
+     * Null until an owner asks to follow chat openings. It is only read on the main thread, so
+     * setting it back to null there stops every later call.
+     */
+    private ChatOpenListener chatOpenListener;
+    /**
+     * Carries failures from the io scheduler over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows a tapped row from the tap to the started chat. All methods run on the main thread
+     * and receive the list entry of the tapped row, not the stored copy of its business.
+     */
+    public interface ChatOpenListener {
+        /**
+         * The row was tapped and the lookups that lead to the chat are about to start.
+         */
+        void onChatOpening(BusinessChoice businessChoice);
+
+        /**
+         * The chat screen was started for the row.
+         */
+        void onChatOpened(BusinessChoice businessChoice);
+
+        /**
+         * A lookup, the save or the start of the chat screen failed with the given error.
+         */
+        void onChatOpenFailed(BusinessChoice businessChoice, Throwable error);
+    }
 
     public BusinessHorizontalAdapter(Context context, List<BusinessChoice> businesses,
                                      FontManager typefaceProvider, AnalyticsTracker analytics) {
@@ -158,6 +190,10 @@
         holder.baseLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chatOpenListener != null) {
+                    chatOpenListener.onChatOpening(businessChoice);
+                }
+
                 // The stored copy of the business is looked up by supplier id on the io scheduler.
                 // No observeOn is applied, so handleBusiness runs off the main thread, and
                 // openChat switches back itself before touching the UI.
@@ -185,24 +221,23 @@
                                                 }
 
                                                 public void handleBusiness(final Business business) {
-                                                    openChat(business, holder.rivProfileIcon);
+                                                    openChat(business, holder.rivProfileIcon, businessChoice);
                                                 }
                                             }, new rx.functions.Action1() {
                                                 @Override
                                                 public void call(Object throwableObj) {
-                                                    Logger.logDebug("BusinessHorizontalAdapter",
-                                                            "Exception " + new Exception((Throwable) throwableObj).getMessage());
+                                                    reportChatOpenFailure(businessChoice,
+                                                            (Throwable) throwableObj);
                                                 }
                                             });
                                 } else {
-                                    openChat(loadedBusiness, holder.rivProfileIcon);
+                                    openChat(loadedBusiness, holder.rivProfileIcon, businessChoice);
                                 }
                             }
                         }, new rx.functions.Action1() {
                             @Override
                             public void call(Object throwableObj) {
-                                Logger.logDebug("BusinessHorizontalAdapter",
-                                        "Exception " + new Exception((Throwable) throwableObj).getMessage());
+                                reportChatOpenFailure(businessChoice, (Throwable) throwableObj);
                             }
                         });
             }
@@ -233,10 +268,42 @@
 
 
     /**
+     * Sets who is told about chat openings, or null for nobody. Call it on the main thread; a tap
+     * that is still being worked on reports its outcome to whichever listener is set by then.
+     */
+    public void setChatOpenListener(ChatOpenListener chatOpenListener) {
+        this.chatOpenListener = chatOpenListener;
+    }
+
+    /**
+     * Logs the failure on the calling thread and tells the listener on the main thread, since the
+     * business lookup and the save report their errors from the io scheduler.
+     */
+    private void reportChatOpenFailure(final BusinessChoice businessChoice,
+                                       final Throwable throwable) {
+        // new Exception(throwable).getMessage() returns the throwable's toString, so the log
+        // shows both its class name and its message.
+        Logger.logDebug("BusinessHorizontalAdapter",
+                "Exception " + new Exception(throwable).getMessage());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the listener may be cleared in between.
+                if (chatOpenListener != null) {
+                    chatOpenListener.onChatOpenFailed(businessChoice, throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the stored User for the supplier on the io scheduler and delivers it on the main
-     * thread, where the analytics hit and the activity start happen.
-     */
-    private void openChat(final Business business, final View view) {
+     * thread, where the analytics hit and the activity start happen. The businessChoice is the
+     * tapped row's entry and only serves to report the outcome to the listener.
+     */
+    private void openChat(final Business business, final View view,
+                          final BusinessChoice businessChoice) {
         UserRepository.getInstance(context).fetchUser(business.getSupplierLoggedInId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -274,6 +341,10 @@
                         UserChatMessageActivity.startChat(context,
                                 new PrefManager(context).getAddress(), user, business, view,
                                 BaseUserChatMessageActivity.Source.RECOMMENDED);
+
+                        if (chatOpenListener != null) {
+                            chatOpenListener.onChatOpened(businessChoice);
+                        }
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -282,11 +353,7 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // new Exception(throwable).getMessage() returns the throwable's toString,
-                        // so the log shows both its class name and its message.
-                        Logger.logDebug("BusinessHorizontalAdapter",
-                                "Exception " + new Exception(throwable).getMessage());
-
+                        reportChatOpenFailure(businessChoice, throwable);
                     }
                 });
     }
